The text styles used for the progress message on the water screen do avoidable work on every draw. Each time one of these spans is applied to the paint, it parses its hex colour string again and converts its dp text size to pixels again, although neither value varies between draws. Applying a style while text is drawn should cost no more than setting ready values on the paint. The sizes, colours and fake bold must look the same as today. It is acceptable for a span to keep the pixel size it had when it was created.

The four span classes, GoalTextStyle, Part1TextStyle, CupCountTextStyle and UnitTextStyle, all do their work in updateDrawState. The text system calls that method whenever it prepares a styled run for drawing, so it belongs to the drawing path and not to setup. Today each call converts a dp literal with dp2pxFloat(), passes a hex string to Color.parseColor, and then sets fake bold. The first two steps derive values that are fixed by literals in the source, and they are derived again on every call.

Color.parseColor is the more wasteful of the two. For a string such as "#2D0000" it cuts off the leading character, parses the remaining digits as a hexadecimal number and adds the opaque alpha. That means a temporary string and a parse for a colour that never changes. A run that wraps over several lines is handled line by line, so a single draw can repeat this more than once for the same span. The cost of one call is small, but a draw path is the wrong place for it, because it recurs for as long as the text is redrawn.

The two inputs have different lifetimes, so I treat them differently. The colours depend on nothing but their literals, so they can be parsed once for the whole class and kept in the companion object. Three of the styles use "#2D0000" and only CupCountTextStyle uses "#4478B2", so two private values cover all four classes. The pixel size depends on the screen density as well as the literal, so I compute it when each span is constructed and keep it in a private property of that span.

I considered putting the pixel sizes in the companion object too. That would save a few more conversions, but it would fix the density for the life of the process, and a span created after a density change would then get a stale size. I also considered writing the colours as integer literals. That would avoid parsing altogether, but it would drop the familiar "#RRGGBB" form and require spelling out the alpha, all to save two parses per process. Part1TextStyle and UnitTextStyle have identical bodies, but I keep both classes, since merging them is a separate matter from the cost of drawing.

Take GoalTextStyle on a screen where 13 dp probably comes to 39 px, that is, at a density of 3. At present, ten calls to updateDrawState perform ten size conversions and ten parses of "#2D0000", and each call sets 39 px and the colour 0xFF2D0000. With the new code, the conversion happens once when the span is created, the parse has already happened when the class was initialised, and the ten calls only assign those same two values. CupCountTextStyle behaves the same way with 14 dp and 0xFF4478B2.

One difference remains in principle. If the density changed while a span was still in use, the present code would probably pick up the new size at the next draw, whereas the new code keeps the size from construction. I expect that not to matter, because a density change normally recreates the activity and the progress text is then built with new spans. Whether the manifest makes this activity handle such changes itself still has to be checked.

The comment above GoalTextStyle says that the size is converted to px when drawn. That would become false, so it has to say that the conversion happens at construction and that the colours are shared. The classes keep their names and their constructors without parameters, so code that creates them is unaffected. The new colour values are private to the activity, and the nested classes can still read them.

A test should construct each style, call updateDrawState twice on a TextPaint that starts with a different size and colour, and check the paint after both calls. The text size should equal the dp value converted with dp2pxFloat(), the colour should equal the parsed hex string, and isFakeBoldText should be true. Covering all four classes matters, because the likeliest slip is giving one of them a neighbour's size or colour: 13 for the goal, 12 for part one and the unit, and 14 for the cup count.

@@ -84,6 +84,13 @@
 
     companion object {
         /**
+         * Colors of the progress text spans. They are parsed once here because the spans apply
+         * them on every draw.
+         */
+        private val PROGRESS_TEXT_COLOR = Color.parseColor("#2D0000")
+        private val CUP_COUNT_TEXT_COLOR = Color.parseColor("#4478B2")
+
+        /**
          * Starts this screen. curDate is put only when given, and its presence locks the screen to
          * that day. from is always put, even when null.
          */
@@ -640,37 +647,47 @@
     }
 
     /**
-     * These spans set the text size in dp, converted to px when drawn, plus the color and fake
-     * bold. Only CupCountTextStyle uses the larger blue style, which makes the count stand out.
+     * These spans set the text size, the color and fake bold. updateDrawState runs while text is
+     * drawn, so it only assigns ready values: the dp size is converted to px once, when the span
+     * is created, and the colors are shared through the companion object. Only CupCountTextStyle
+     * uses the larger blue style, which makes the count stand out.
      */
     class GoalTextStyle : CharacterStyle() {
+        private val textSizePx = 13f.dp2pxFloat()
+
         override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 13f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
+            tp.textSize = textSizePx
+            tp.color = PROGRESS_TEXT_COLOR
             tp.isFakeBoldText = true
         }
     }
 
     class Part1TextStyle : CharacterStyle() {
+        private val textSizePx = 12f.dp2pxFloat()
+
         override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
+            tp.textSize = textSizePx
+            tp.color = PROGRESS_TEXT_COLOR
             tp.isFakeBoldText = true
         }
     }
 
     class CupCountTextStyle : CharacterStyle() {
+        private val textSizePx = 14f.dp2pxFloat()
+
         override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 14f.dp2pxFloat()
-            tp.color = Color.parseColor("#4478B2")
+            tp.textSize = textSizePx
+            tp.color = CUP_COUNT_TEXT_COLOR
             tp.isFakeBoldText = true
         }
     }
 
     class UnitTextStyle : CharacterStyle() {
+        private val textSizePx = 12f.dp2pxFloat()
+
         override fun updateDrawState(tp: TextPaint) {
-            tp.textSize = 12f.dp2pxFloat()
-            tp.color = Color.parseColor("#2D0000")
+            tp.textSize = textSizePx
+            tp.color = PROGRESS_TEXT_COLOR
             tp.isFakeBoldText = true
         }
     }
